CollectionPicker always packs its rows against the left padding, so when chips wrap, all the leftover width collects on the right. On a wide screen, or with a short last row, the block looks lopsided. Screens should be able to ask for each row to be centred between the paddings. Pickers that do not ask must keep today's left-packed placement, and the wrapping must not change.

onLayout starts every row at getPaddingLeft() and advances x by the chip width plus spacing. It returns x to the left padding when the next chip would pass maxWidth. Nothing looks at how much of the row is left when it ends, so the remainder always sits on the right. The view has a setter for its click listener but none for how rows are placed, so a screen that wants a balanced block has no way to get one.

I want a boolean option, off by default, with a setter that requests a new layout so it also works after the chips are on screen. ProductTagsDialog uses this view by setting a listener, setting items and marking tags in progress. None of those calls needs to change, and with the option off its chips land where they do now. Centring the whole view from its parent would not do the job, because each row has its own amount of free space.

The free space of a row is only known once the row is complete, which is either when the next chip wraps or after the last chip. I could look ahead to find each row's width before placing it, but that would repeat the wrap test in a second loop. Starting x at a centred offset would also disturb the test itself, since it compares x with the left padding to tell whether the row already holds a chip. So I keep the placement loop as it is, remember the index of the row's first chip, and shift the finished row sideways by half its free space. By then x includes one trailing gap, so the free space is maxWidth - x + spacing.

Take a view 300 wide with no padding, spacing of 24 and three chips of 120. Today the first two chips start at 0 and 144, and the third wraps and starts at 0. With centring on, x is 288 when the third chip wraps, so the free space is 36 and the first row moves by 18, to 18 and 162. The last row ends with x at 144, which leaves 180 free, so its chip starts at 90. With centring off, the positions stay 0, 144 and 0.

A chip wider than the row gives negative free space. Shifting it would push its start past the left edge, so such a row stays at the left padding. An odd remainder rounds down, leaving the extra pixel on the right. With no chips, the final call covers an empty range and does nothing. Only horizontal positions move, so row heights and the measured size are unaffected. Tests should pin the positions above with the option on and off, unequal left and right padding, an oversized chip, and switching the option back off, which must restore the left-packed positions.

@@ -33,6 +33,7 @@
      * Gap in pixels, used both between chips in a row and between rows.
      */
     private final int spacing = App.dpToPx(8);
+    private boolean centerRows = false;
 
     public CollectionPicker(Context context) {
         super(context);
@@ -48,6 +49,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether each row is centred between the left and right padding. Off by default, which
+     * packs every row against the left padding.
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     /**
@@ -146,11 +156,15 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                // x already includes the gap after the row's last chip, so spacing is added back.
+                centerRow(rowStart, i, maxWidth - x + spacing);
+                rowStart = i;
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
@@ -159,5 +173,19 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        centerRow(rowStart, getChildCount(), maxWidth - x + spacing);
+    }
+
+    /**
+     * Shifts the placed chips from start (inclusive) to end (exclusive) by half the free width of
+     * their row. A row with no free width, such as one oversized chip, stays at the left padding.
+     */
+    private void centerRow(int start, int end, int freeWidth) {
+        if (!centerRows || freeWidth <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(freeWidth / 2);
+        }
     }
 }
